Cancelling a batch thread stops whatever run is registered under its MBean name at that moment, even if the run the operator was looking at has ended and another took its place. Cancel only the run this object describes; otherwise leave the newer run alone and fail with a clear error.

Today cancelThread opens a connector, gets a proxy from getMBean and, if that is not null, calls cancelThread on it straight away. Nothing compares the run behind the proxy with the run this object was built from. The MBean name is probably made from things like the batch code and thread number, so a later run of the same batch can likely sit under the same name; how names are assigned still has to be checked. An operator acting on an old screen could then stop a healthy run.

The object already holds batchNumber and rerunNumber as they were when it was built, and the proxy can report the current values, so comparing those two is enough to tell runs apart. Both are plain ints, so there is no formatting or null question as there would be with a start time. This rests on neither number changing while a run is in progress, which I should confirm. For a mismatch I prefer an IllegalStateException to a silent return: BatchClusterThread_Impl simply calls this.thread.cancelThread(), and a quiet return would look like a successful cancel.

Take an object built for batch number 120, rerun 0. If the MBean still reports 120 and 0, the cancel goes through both now and afterwards. If it reports 121 and 0, the present code cancels run 121; with the check, the call throws a message naming 121/0 and 120/0, and the remote cancel is never sent. A rerun reporting 120 and 1 is refused in the same way. A null proxy still means nothing happens, and the finally block still closes the connector when the exception passes through.

The check costs two more remote calls per cancel, which is acceptable for a rare action. A small window remains between the comparison and the cancel; closing it would need the remote side to do the comparison itself. Tests should pin down that matching numbers lead to exactly one remote cancel, that a difference in either number throws without cancelling, and that the connector is closed in both cases.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Does nothing when no proxy can be built.
+     * Cancels only the run this object was built from. Does nothing when no proxy can be built, and
+     * throws an IllegalStateException when another run is now registered under the MBean name.
      */
     @Override
     public void cancelThread() {
@@ -230,6 +231,7 @@
         try {
             ActiveBatchMBean mbean = getMBean(jmxc);
             if (mbean != null) {
+                checkSameRun(mbean);
                 mbean.cancelThread();
             }
         } finally {
@@ -377,6 +379,20 @@
         }
 
         return mbeanProxy;
+    }
+
+    /**
+     * Compares the batch and rerun numbers the MBean reports now with the ones stored at
+     * construction, and throws when either differs.
+     */
+    private void checkSameRun(ActiveBatchMBean mbean) {
+        int currentBatchNumber = mbean.getBatchNumber();
+        int currentRerunNumber = mbean.getRerunNumber();
+        if (currentBatchNumber != batchNumber || currentRerunNumber != rerunNumber) {
+            throw new IllegalStateException("Batch " + batchCode + " thread " + threadNumber + " is now run "
+                    + currentBatchNumber + "/" + currentRerunNumber + ", not " + batchNumber + "/" + rerunNumber
+                    + "; it was not cancelled");
+        }
     }
 
     /**
